The storage file picker always lists every non-hidden file in a folder, whatever its type. When the picker is used to choose something of a known kind, such as a document to attach, the user has to scroll past photos, archives and other files that cannot be used. The picker should be able to narrow the listed files to a given set of extensions, compared without regard to case. Folders must stay visible so the user can still browse. With no extensions given, the picker must behave exactly as it does today.

Today the background load in `createLoader` fills `children` with `dir.listFiles(file -> !file.isHidden())`. Hiding hidden entries is the only filtering. Every other file and folder goes into the sorted list, and `compare` puts folders first and then sorts by name. Nothing lets the screen using the picker say which kinds of file it can accept. So a folder full of camera pictures shows them all, even when the picker is only there to pick a document.

The natural place to narrow the list is the same `listFiles` filter. Dropping entries there means they never reach the `SortedList`, so the insert callbacks that shift positions by one for the "up" row never see them. Sorting, `getUri`, `getParent` and the other path helpers work on whatever is listed and need nothing new. I could filter later, in `deliverResult` before `data.addAll(children)`, but that runs on the main thread. Filtering inside `loadInBackground` keeps the extra `isDirectory` and name work off the UI thread. The hidden check already runs there too.

For the option itself I prefer a setter that takes varargs over a new constructor. The existing caller builds the adapter with `new FileListAdapter()`, and I don't want to change how the base class is constructed. A setter keeps the default constructor as it is, so a picker that never calls it keeps today's listing. I normalise the given extensions once: trim them, drop one leading dot so both "pdf" and ".pdf" work, lower-case them with `Locale.ROOT`, and skip empty strings. The result goes into a fresh `HashSet`. An empty set means no filtering, which is also the initial value through `Collections.emptySet()`. Calling the setter with nothing clears the filter again.

The setter replaces the set instead of changing it in place. Because of that, `createLoader` can capture the current reference in a final local next to `dir`, and the background thread reads a set that nobody changes afterwards. This also means a change takes effect on the next load, not halfway through one that is already running. The setter's comment says so, because a screen has to set the filter before the first folder is listed if it wants the first view filtered.

The decision for each entry goes into a small static helper taking the `File` and the captured set. It returns false for hidden entries, which keeps the current rule. It returns true for directories and for any file when the set is empty. Otherwise it takes the text after the last dot. It requires that dot to be neither the first nor the last character, then checks the lower-cased suffix against the set. Looking only at the last dot means "report.final.pdf" counts as "pdf" and "archive.tar.gz" counts as "gz". A name with no dot, like "README", or a trailing dot, like "notes.", never matches a non-empty filter. A name whose only dot is its first character has no extension under this rule, but such names are normally hidden already.

Take a folder holding "Download" (a directory), "Resume.PDF", "photo.jpg" and ".nomedia". Under the present lines the list shows "Download", "Resume.PDF" and "photo.jpg", and ".nomedia" is hidden. After `setAllowedExtensions("pdf", ".DOCX")` the set becomes {"pdf", "docx"}. The list then shows "Download" and "Resume.PDF". "photo.jpg" drops out, and ".nomedia" is still excluded as hidden. Without calling the setter, the same folder lists exactly the same three entries as today.

One edge case is deliberate. Folders are listed even when they contain nothing that matches. Checking every subfolder recursively to hide empty branches would mean walking the whole tree on each load, which is far too costly on shared storage. Seeing an empty folder is a small price for that.

The class comment currently describes only the sorting and the provider URI. I am adding a sentence saying that files can be narrowed by extension while folders always stay. The comment on `loadInBackground` says it "Lists the folder here", which stays true, but I am extending it to mention the filter so the next reader knows where entries go missing. The imports for `Collections`, `HashSet`, `Locale` and `Set` come with this.

A test should pin down the helper's cases. With an empty set, any non-hidden file is accepted. Directories are accepted whatever the set holds. Extensions match regardless of case and of a leading dot in the setter's arguments. The last dot decides for names with several dots. Names with no extension or a trailing dot are rejected when a filter is set. Hidden entries stay rejected in every case. A loader-level check should also confirm that a setter call made after `createLoader` does not change the result of that loader.

@@ -9,13 +9,41 @@
 import androidx.recyclerview.widget.SortedList;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The file picker over the device's storage: folders first, then files, each by name; the
  * picked file is handed back through the app's file provider, as "/external_storage_root/..." under
  * the storage root (the name YlbZtjResumeEnclosureSendActivity maps back to a path).
+ * Files can be narrowed to a set of extensions; folders are always listed.
  */
 public class FileListAdapter extends ListAdapterBase<File> {
+
+    /** Lower-case extensions without the dot; empty means every file is listed. */
+    @NonNull
+    private Set<String> allowedExtensions = Collections.emptySet();
+
+    /**
+     * Lists only files whose extension is one of {@code extensions} (compared without the dot
+     * and ignoring case); folders are always listed so the user can still move through them.
+     * Passing no extensions lists every file again. Takes effect on the next load.
+     */
+    public void setAllowedExtensions(@NonNull String... extensions) {
+        Set<String> set = new HashSet<>();
+        for (String extension : extensions) {
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        allowedExtensions = set;
+    }
 
     @Override
     public boolean isDir(@NonNull File object) {
@@ -44,6 +72,20 @@
     @Override
     public String getName(@NonNull File object) {
         return object.getName();
+    }
+
+    /** Whether an entry is listed: never when hidden, always for folders, else by extension. */
+    private static boolean isListed(@NonNull File file, @NonNull Set<String> extensions) {
+        if (file.isHidden()) {
+            return false;
+        }
+        if (file.isDirectory() || extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1
+                && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @NonNull
@@ -108,13 +150,17 @@
     @Override
     public Loader<SortedList<File>> createLoader() {
         final File dir = currentDir;
+        final Set<String> extensions = allowedExtensions;
         return new AsyncTaskLoader<SortedList<File>>(activity) {
             private File[] children;
 
-            /** Lists the folder here; the list is filled on the main thread once it is shown. */
+            /**
+             * Lists the folder here, keeping only entries that pass the extension filter; the list
+             * is filled on the main thread once it is shown.
+             */
             @Override
             public SortedList<File> loadInBackground() {
-                children = dir.listFiles(file -> !file.isHidden());
+                children = dir.listFiles(file -> isListed(file, extensions));
                 return newSortedList();
             }
 
